The delete activity only accepts one item ID per ID element, and any other text, such as "3,7" or " 5 ", fails with a number-format error. Callers holding a comma-separated ID string must split it into separate elements first. The activity should accept comma-separated IDs with surrounding spaces in a single ID element.

Today executeInternal starts at the first ID element and walks its following siblings. It hands each element's whole text straight to Integer.valueOf. An input of <ID>3,7</ID> throws NumberFormatException out of execute, and so does <ID> 5 </ID>, because Integer.valueOf does not trim. When an upstream mapping produces a single delimited string of IDs, callers have to build repeated ID elements just to satisfy this parser. Nothing later in the method needs one ID per element. The IDs are gathered into idList, unboxed into the int array and sent in one call, so the parsing loop is the only thing that has to change.

I want to split each element's text on a comma and trim each piece before Integer.valueOf. The separator goes into a named constant next to INPUT_ListItemID, and that constant's javadoc is updated to say one element may hold several IDs. I prefer this to adding another input element or changing the schema, because the input shape and the output stay as they are. Repeated ID elements still work exactly as before: <ID>3</ID><ID>7</ID> still gives {3, 7}. Now <ID>3, 7</ID> gives {3, 7} too. <ID> 5 </ID> now gives {5} instead of throwing, and that difference is visible to callers.

For edge cases, I split with a limit of -1 so trailing empty pieces are kept. An element like "3," or "3,,7" then still throws NumberFormatException on the empty piece instead of silently dropping it. An empty element gives one empty piece and throws, just as it does today. The "Input is empty" error still applies only when no ID element is present. getStringValue probably returns an empty string rather than null for an element. If it ever returned null, split would throw a NullPointerException where a NumberFormatException was thrown before, and that still has to be checked. The comment above the loop must be rewritten to describe the splitting and trimming.

A test should show three things. First, <ID>3,7</ID> and <ID>3</ID><ID>7</ID> both produce two Item results. Second, " 5 " is accepted. Third, "3,,7" still fails.

@@ -41,10 +41,14 @@
 	@Property
 	public DeleteListItemRest activityConfig;
 	/**
-	 * Name of the repeated input element that holds an item ID; the output ID element uses the
-	 * same name.
+	 * Name of the repeated input element that holds one item ID, or several IDs separated by
+	 * ID_SEPARATOR; the output ID element uses the same name.
 	 */
 	protected static final String INPUT_ListItemID = "ID";
+	/**
+	 * Separator between IDs given in a single ID element; spaces around each ID are ignored.
+	 */
+	protected static final String ID_SEPARATOR = ",";
 	protected static final String OUTPUT_ErrorMSG = "ErrorMessage";
 	protected static final String OUTPUT_ListItem = "Item";
 	protected static final String OUTPUT_ListItemID = "ID";
@@ -95,14 +99,18 @@
 			RsFactory factory = RsFactory.getInstance();
 			SPRestListsRS rs = factory.getSPListsService(connection, false);
 			
-			// Starts at the first ID element and walks its following siblings, passing each one's
-			// text to Integer.valueOf; text that is not an integer throws NumberFormatException
-			// out of execute.
+			// Starts at the first ID element and walks its following siblings. Each one's text may
+			// hold several IDs separated by ID_SEPARATOR; every piece is trimmed and passed to
+			// Integer.valueOf, so a piece that is not an integer (an empty one included) throws
+			// NumberFormatException out of execute.
 			N idNode = model.getFirstChildElementByName(input, null, INPUT_ListItemID);
 			List<Integer> idList = new ArrayList<Integer>();
 			while(idNode != null) {
-				String id = model.getStringValue(idNode);
-				idList.add(Integer.valueOf(id));
+				String idText = model.getStringValue(idNode);
+				String[] idParts = idText.split(ID_SEPARATOR, -1);
+				for(String id : idParts) {
+					idList.add(Integer.valueOf(id.trim()));
+				}
 				idNode = model.getNextSibling(idNode);
 			}
 			// When no ID element is present, no service call is made and results holds an error
